On a shipped order, "confirm receipt" stays fully tappable after the user confirms in the dialog. The fast-click check only blocks taps that come very close together. A user who confirms, waits, and taps again can send the same confirmation to the presenter a second time. The "logistics" button has no fast-click check at all, so a double tap can open the logistics screen twice.

After a confirmation, the shipped card should clearly show the receipt as submitted and refuse a second one. A fresh bind of the card should start from a clean, enabled state. A quick double tap on logistics should open only one screen.

Today `bindPrimaryButton` makes `rtvAction1` visible and gives it the orange outline. It then installs a listener that, when `PetUtils.isFastClick()` returns false, shows a confirm dialog. The dialog's callback calls `confirmReceipt`, which forwards `itemBean.getOrder_id()` to `mPresenter.sharePet`. That is the whole flow. Nothing changes on the button once the user confirms. It keeps its text, its enabled state and its listener. The only protection is the fast-click window, which is meant to stop accidental double taps, not to record that an action already happened.

So the weakness is real. Take order 1001. The user taps, confirms, and the presenter receives `sharePet(1001)`. Until the list is refreshed with the new status, the card still shows "confirm receipt". A second tap a few seconds later passes `isFastClick()` again, opens the dialog again, and a second confirmation sends `sharePet(1001)` once more. Under the new lines, the first confirmation disables `rtvAction1` and drops its alpha to 0.5. A disabled view does not deliver clicks, so the second tap does nothing and no second request leaves the card.

The secondary button has the mirror problem. Its listener calls `AppRouter.openLogistics(itemBean.getOrder_id())` on every click with no guard. Two taps in quick succession open two logistics screens for the same order. The primary button already uses `PetUtils.isFastClick()` for exactly this kind of repeat, so wrapping the logistics call in the same check is the consistent fix. I don't need a separate debounce.

I considered keeping a "confirmed" flag in the handler instead of disabling the view. `OrderStatusPresenter` creates one `ShippedStatusHandler` per renderer, and that handler probably serves whichever order is being bound. A field would leak between orders and would need to be keyed by order id. Disabling the button itself keeps the state where the user sees it. It also disappears naturally when the card is rebound with fresh data.

That rebinding is the main edge case. The button views are almost certainly reused. Other handlers set the secondary button to GONE, which only makes sense if the same views pass through several renderers. So a shipped card bound after a confirmed one must not inherit the disabled, faded look. Every call to `bindPrimaryButton` therefore sets `setEnabled(true)` and `setAlpha(1f)` right after making the button visible. If a refresh still reports the order as shipped, for instance because the server has not applied the confirmation yet, the button becomes tappable again. I accept that, because the bound data is the source of truth. Other handlers that reuse `rtvAction1` probably do not touch enabled or alpha today. That still has to be checked, because a disabled button handed to another status would be a regression.

A second edge case comes from the dialog being asynchronous. While it is open, a list refresh could rebind `rtvAction1` to a different order. If the callback then disabled the button unconditionally, it would grey out another order's action. To prevent that, the bind stores `itemBean.getOrder_id()` as the button's tag. `confirmReceipt` compares the tag with the confirmed order's id using `Objects.equals`, and disables the button only when they match. `Objects.equals` works whether the id is a string or a boxed number, and it handles a null id without throwing. The `sharePet` call is still made for the order the user actually confirmed, which is the captured `itemBean`, as before. Using the plain view tag assumes no other code stores something there. That is probably true here, but it is worth a quick check.

`confirmReceipt` gains a first parameter for the button, and the lambda passes `rtvAction1`, which is an effectively final method parameter. The method is private to the anonymous listener, so the signature change cannot affect anyone outside it. The dialog arguments, texts and order stay exactly as they are. Only the lambda body changes. The comment above `confirmReceipt` and the comment describing the dialog arguments both need rewording so they mention the button argument and the conditional disabling. The class header comment needs to describe the disabled state, the re-enable on bind and the guarded logistics tap. The only new import is `java.util.Objects`.

What stays the same: the title, detail, icon and hint texts are untouched. The orange border and text colours are set exactly as now. The "think again" path of the dialog does nothing, and the button stays enabled. `showStatusTips` remains empty. The presenter still receives exactly one `sharePet` call per confirmed dialog. It also still needs a non-null `mPresenter`.

A test should pin several things down. A confirmed dialog callback leaves the button disabled with alpha 0.5 and calls `sharePet` with the order id once. A second bind of the same button re-enables it with alpha 1. A callback that fires after the button was rebound to order 1002 still calls `sharePet(1001)` but leaves the button enabled. A double tap on logistics within the fast-click window opens the logistics screen once.

@@ -1,9 +1,10 @@
 /*
  * Renders a shipped order. The title and detail show the shipped text, and the hint asks the user
  * to check the goods. The primary button is orange-outlined; a tap that passes the fast-click
- * check opens a confirm dialog whose callback sends the order id to the presenter. The secondary
- * button opens the logistics screen for the same order id. OrderStatusPresenter creates it for
- * TYPE_SHIPPED.
+ * check opens a confirm dialog whose callback disables and fades the button, so the receipt cannot
+ * be confirmed twice, and sends the order id to the presenter. Every bind re-enables the button.
+ * The secondary button opens the logistics screen for the same order id, also behind the
+ * fast-click check. OrderStatusPresenter creates it for TYPE_SHIPPED.
  */
 package com.talnolin.pet.orderstatus;
 
@@ -22,6 +23,8 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.Objects;
+
 public class ShippedStatusHandler implements OrderStatusRenderer {
     @Override
     public void showStatusTitle(TextView tvStatus, Context context) {
@@ -31,6 +34,11 @@
     @Override
     public void bindPrimaryButton(RTextView rtvAction1, Context context, MallOrderItemBean itemBean, PetPresenter mPresenter) {
         rtvAction1.setVisibility(View.VISIBLE);
+        // The button view is reused across orders and statuses, so an earlier confirmation must
+        // not leave it disabled or faded. The tag records which order the button belongs to now.
+        rtvAction1.setEnabled(true);
+        rtvAction1.setAlpha(1f);
+        rtvAction1.setTag(itemBean.getOrder_id());
 
         RTextViewHelper helper = rtvAction1.getHelper();
         helper.setBackgroundColorNormal(Color.WHITE);
@@ -51,15 +59,21 @@
                 // against repeated taps opening several dialogs.
                 if (!PetUtils.isFastClick()) {
                     // The arguments are the context, the content, two button labels, null, and
-                    // finally a lambda that calls confirmReceipt with the captured presenter and
-                    // order.
-                    DialogUtils.showConfirmDialog(context, context.getString(R.string.order_confirm_dialog_content), context.getString(R.string.order_think_again), context.getString(R.string.ok), null, () -> confirmReceipt(mPresenter, itemBean));
+                    // finally a lambda that calls confirmReceipt with the clicked button and the
+                    // captured presenter and order.
+                    DialogUtils.showConfirmDialog(context, context.getString(R.string.order_confirm_dialog_content), context.getString(R.string.order_think_again), context.getString(R.string.ok), null, () -> confirmReceipt(rtvAction1, mPresenter, itemBean));
                 }
             }
 
-            // Forwards the order id to the presenter's sharePet; this path dereferences mPresenter
-            // directly, so it needs a non-null presenter.
-            private void confirmReceipt(PetPresenter mPresenter, MallOrderItemBean itemBean) {
+            // Marks the button as submitted and forwards the order id to the presenter's sharePet.
+            // The button is disabled only while it still belongs to the confirmed order, because
+            // the view may have been rebound to another order while the dialog was open. This path
+            // dereferences mPresenter directly, so it needs a non-null presenter.
+            private void confirmReceipt(RTextView button, PetPresenter mPresenter, MallOrderItemBean itemBean) {
+                if (Objects.equals(button.getTag(), itemBean.getOrder_id())) {
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
+                }
                 mPresenter.sharePet(itemBean.getOrder_id());
             }
         });
@@ -75,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The logistics screen is opened with only the order id; nothing else from the
-                // bean is passed.
-                AppRouter.openLogistics(itemBean.getOrder_id());
+                // bean is passed. The fast-click check keeps a double tap from stacking two
+                // logistics screens.
+                if (!PetUtils.isFastClick()) {
+                    AppRouter.openLogistics(itemBean.getOrder_id());
+                }
             }
         });
     }
